When a simulated tap or text entry in the requisition screen tests cannot be carried out, the test stops without saying which view was at fault. A row with nothing clickable, or a field without a text input, ends in a bare null pointer error. An app button with no real button inside ends in an empty-list error, and a click nobody handles is only a failed assertion without text. Each of these failures should name the view concerned and say what it lacked, so that a broken layout can be recognised from the test report. Steps that work today must behave as before.

The steps that act on views all end in something that can be missing, and none of them says so when it is. The row lookup ends in `clickable(row)!!`, the typing helper in `edit(view)!!`, and both `tap` and `tapOver` pass through `buttons(it).first()` and then an `assertTrue` that has no message. Every one of these does stop the test, so no broken screen slips through. The weakness is that the failure describes the test's own plumbing rather than the screen.

The `!!` cases give a `NullPointerException` with no detail. `first()` on an empty list gives a `NoSuchElementException` about a list, although the real fact is that an `EllaViaButton` holds no `Button`. The bare `assertTrue` around `performClick()` gives an `AssertionError` with no text at all. The stack trace leads back to the calling line, but someone reading a report still has to open the test and work out which view that line passes in.

I want each failure to carry two things: which view it was, and what that view lacked. The second part is a fixed sentence for each case. The first part needs a small function that turns a `View` into a readable name, and I call it `describe`. It joins the class name, the resource name of the id and, for a `TextView`, its text. The text matters because a `Chip` or a row's label may have no id of its own, and then its text is the only thing that tells it apart from its neighbours.

The id needs some care. `getResourceEntryName` throws for a view that has no id, and also for an id generated at run time. If that exception escaped, the code that builds the message would replace the real failure with another one. Because the message passed to `assertTrue` is built on every click, it would even break taps that work. I therefore wrap the lookup in `runCatching` and leave the name out when there is none. Empty text is left out in the same way, so the result never contains a pair of empty quotes.

The click expression stands word for word in both `tap` and `tapOver`. Adding messages to each copy would mean two long lines that have to be kept in step, so I move the click into one function, `click`, and let both callers use it. They keep what really differs between them, which is how each prepares before the click. The looper still idles for 50 ms after the click in both. The order inside the click also stays: first the inner `Button` is found, then `assertTappable` runs on it, then `performClick()` is called.

The search for a clickable view is also written twice, as a local function in the approval test and again in the code that opens the details. I give it one home, `clickableIn`, which returns a non-null `View` or fails. The depth-first order is the same, so a row that has its own listener is still tapped itself, and otherwise the first descendant with a listener is taken. The loop that climbs from the title to the row stays in both places, since it answers a different question.

Take an `EllaViaButton` with the id `saveButton` whose layout has lost its inner `Button`. Under the present lines `buttons(it)` is an empty list and `first()` throws, with a message that speaks only of an empty list. Under the new lines the test fails with `EllaViaButton saveButton has no Button inside to click`. For a `Chip` without an id, labelled `Job opening`, whose listener was never set, `performClick()` returns false. Today that is an `AssertionError` without text, and afterwards it reads `Chip "Job opening" has no click listener to handle the tap`, provided `assertTappable` lets the view through.

`assertTappable` probably checks that the view is shown and enabled, and it may well have a message of its own. I have not confirmed that, so I leave its place in the sequence alone and do not try to repeat its checks. In the message for an unhandled click I describe the view that the test passed in rather than the inner `Button`, because the outer view is the one the test author wrote down.

For typing, suppose a `LinearLayout` with the id `commentField` no longer contains an `EditText`, and the test types `Budget agreed`. Today `edit(view)!!` throws a null pointer error before `setText` runs. With the new lines the failure is `LinearLayout commentField has no EditText to type "Budget agreed" into`. Including the text helps when a test fills several fields in a row. The comment beside `edit` explains the `!!`, so it has to change to say that the search gives null.

I throw `AssertionError` in the three cases where something is not found, because they are statements about the screen under test, and it is the same type that the click assertion already raises. For a view that has what it needs, the same target is clicked or filled as today. No check is loosened, since every condition that stops a test now still stops it. I do not add separate cases for the messages, because the existing tests already run through these helpers on the working path, and a useful failing case would first need a deliberately broken layout.

@@ -260,11 +260,7 @@
         // Climbs from the title's TextView to the RecyclerView's direct child, the root of the
         // row.
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        // Searches depth-first for the row itself or the first descendant that has a click
-        // listener, and gives null if none has one, which the !! below turns into a failure.
-        fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        tap(clickable(row)!!)
+        tap(clickableIn(row))
 
         val details = shell.waitFor("the requisition's details") { find<TalvoVanDetailFragment>()?.takeIf { it.isResumed } }
         // talvoVanDetail stays null until the details are loaded; the title check makes sure they
@@ -448,9 +444,7 @@
         tabs.selectedItemId = R.id.inbox_nav_graph
         var row = shell.waitFor("the requisition's row") { text(main.window.decorView, "Field Sales Executive") }
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        tap(clickable(row)!!)
+        tap(clickableIn(row))
         val details = shell.waitFor("the requisition's details") { find<TalvoVanDetailFragment>()?.takeIf { it.isResumed } }
         shell.waitFor("the requisition") { details.createViewModel().talvoVanDetail?.takeIf { it.jobTitle == "Field Sales Executive" } }
         return details
@@ -493,9 +487,7 @@
     private fun tap(view: View) {
         // Moves the looper's clock past the 3 s window before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        // An EllaViaButton is clicked through the first Button inside it; performClick must return
-        // true, which it does only when a click listener handled the click.
-        assertTrue(((view as? com.ellavia.essentials.widget.EllaViaButton)?.let { buttons(it).first() } ?: view).also(::assertTappable).performClick())
+        click(view)
         // Lets work posted by the click run before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
@@ -511,7 +503,7 @@
             if (nav.currentDestination?.id != destination) nav.popBackStack()
             (nav.currentDestination?.id == destination).takeIf { it }
         }
-        assertTrue(((view as? com.ellavia.essentials.widget.EllaViaButton)?.let { buttons(it).first() } ?: view).also(::assertTappable).performClick())
+        click(view)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
@@ -522,13 +514,48 @@
         if (view is Button) listOf(view)
         else if (view is ViewGroup) (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Clicks [view], or the first Button inside it if it is an EllaViaButton; fails with the view's
+     * name when that Button is missing or no click listener handles the click.
+     */
+    private fun click(view: View) {
+        val target = if (view is com.ellavia.essentials.widget.EllaViaButton) {
+            buttons(view).firstOrNull() ?: throw AssertionError("${describe(view)} has no Button inside to click")
+        } else view
+        assertTappable(target)
+        // performClick returns true only when a click listener handled the click.
+        assertTrue("${describe(view)} has no click listener to handle the tap", target.performClick())
+    }
+
+    /**
+     * Gives [row] itself or its first descendant, depth-first, that has a click listener; fails
+     * with the row's name when none has one.
+     */
+    private fun clickableIn(row: View): View {
+        fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+        return clickable(row) ?: throw AssertionError("${describe(row)} has no click listener, and no view inside it has one")
+    }
+
+    /**
+     * Names a view for a failure message by its class, its id's resource name and its text,
+     * leaving out the id or the text when it has none.
+     */
+    private fun describe(view: View): String {
+        // getResourceEntryName throws for a view without an id and for an id generated at run time.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val label = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        return listOfNotNull(view.javaClass.simpleName, id, label).joinToString(" ")
+    }
+
     private fun type(view: View, text: String) {
         // Gives the view itself if it is an EditText, otherwise its first EditText descendant
-        // depth-first; the !! fails when there is none.
+        // depth-first, or null when there is none.
         fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+        val field = edit(view) ?: throw AssertionError("${describe(view)} has no EditText to type \"$text\" into")
         // setText fires the field's text watchers, so the view model sees the value as if it had
         // been typed.
-        edit(view)!!.setText(text)
+        field.setText(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
